A part needs a partMedicine element and a classCode attribute to be valid against the schema, but nothing in the class says whether an instance has them. Marshalling a part that lacks either one quietly writes XML without it, and the field comment about this is misleading. Callers who build parts by hand, or read them from incoming messages, have no direct way to ask what is missing. They have to know the required members and check each getter themselves. Add a simple way to report which required members are unset and whether the part is complete, and correct the comment.

The class holds one part of a medicine. Under XmlAccessType.FIELD its fields are what get bound. Two of them are marked required. partMedicine carries @XmlElement(required = true) and classCode carries @XmlAttribute(required = true). Neither flag is enforced when the object is built or written. Both setters just assign the value. The comment above partMedicine admits it is not checked, and it then says a null value "writes an element that is missing from the output". That wording is confusing: a null field means the element is simply absent.

The gap is real for anyone who assembles these objects. A part built with only setQuantity looks fine in Java. It still produces XML that a schema-validating receiver will reject, because both required pieces are gone. On the reading side, the binding test checks partRead.getPartMedicine() and partRead.getClassCode() by hand, and that is exactly the per-field knowledge every caller has to repeat. The class itself is the natural place to know which of its members the schema requires.

I will add two plain methods. The first, getMissingRequired(), returns a new list holding the Java property names of the unset required members, in field order: "partMedicine", then "classCode". The second, hasRequiredContent(), returns true when that list is empty. Returning names rather than only a boolean lets a caller build a useful message or log line without knowing the schema. Keeping the boolean lets the common case stay a one-liner.

I considered enforcing the rule in the setters, for example by rejecting null in setPartMedicine. That would change what existing callers get. A null can legitimately pass through while a part is being filled in, and JAXB itself leaves these fields null during unmarshalling of partial input. Throwing from the setters or from a marshal hook would break both cases. A query that reports and leaves the decision to the caller changes nothing that works today.

There is a JAXB detail to check. With FIELD access, public methods that are not annotated are not bound. That holds even for names that look like getters, such as getMissingRequired or hasRequiredContent, and there is no matching field or setter here either. So the new methods add no element or attribute to the output, and propOrder stays correct as it is. The returned list is a fresh ArrayList on every call, not a live view like the other list getters. I will say so in the Javadoc, so nobody expects add() on it to change the object.

The other members stay out of the check. nullFlavor, realmCode, templateId, subjectOf, typeId and quantity are optional by their annotations. An empty nullFlavor list does not count as missing. I will not make nullFlavor excuse the missing members either, because the annotations give no such rule. Alongside the new methods I will fix the partMedicine field comment, and I will add a short note to the setPartMedicine and setClassCode Javadoc that the value is required by the schema and points to the new check.

Here are two examples. The part the binding test builds has quantity set, partMedicine set to a new COCTMT230100UVMedicine and classCode set to RoleClassPartitivePartByBOT.PART. Today there is no single call to ask about it. With the change, getMissingRequired() returns an empty list and hasRequiredContent() returns true. A bare new COCTMT230100UVPart() with only setQuantity called has no answer today other than two null checks. With the change it gives ["partMedicine", "classCode"] and false. If a caller then sets only classCode, the result becomes ["partMedicine"].

A test should pin down those three states and the order of the names. It should also check that changing the returned list leaves a later call unaffected. A round trip should show that the marshalled XML of a complete part is unchanged, so the new methods introduce no extra attribute or element. A part unmarshalled from XML that lacks partMedicine should report it as missing.

@@ -33,8 +33,9 @@
     @XmlElement(nillable = true)
     protected List<II> templateId;
     protected RTOQTYQTY quantity;
-    // partMedicine is required by the schema but is not checked here. Leaving it null writes an
-    // element that is missing from the output.
+    // partMedicine is required by the schema but marshalling does not check it. Leaving it null
+    // simply omits the element from the output; call getMissingRequired() to find such gaps
+    // before writing.
     @XmlElement(required = true)
     protected COCTMT230100UVMedicine partMedicine;
     @XmlElement(nillable = true)
@@ -160,6 +161,10 @@
     /**
      * Sets the value of the partMedicine property.
      * 
+     * <p>
+     * The schema requires this element. Use {@link #getMissingRequired()} to
+     * see whether it is still unset.
+     * 
      * @param value
      *            allowed object is {@link COCTMT230100UVMedicine }
      * 
@@ -240,6 +245,10 @@
     /**
      * Sets the value of the classCode property.
      * 
+     * <p>
+     * The schema requires this attribute. Use {@link #getMissingRequired()}
+     * to see whether it is still unset.
+     * 
      * @param value
      *            allowed object is {@link RoleClassPartitivePartByBOT }
      * 
@@ -248,4 +257,39 @@
         this.classCode = value;
     }
 
+    /**
+     * Lists the schema-required members of this part that are not set.
+     * 
+     * <p>
+     * The schema requires a partMedicine element and a classCode attribute.
+     * Marshalling does not enforce either, so a part missing them is written
+     * without them. This method reports the Java property names of the
+     * missing ones, in the order partMedicine, classCode. A new list is
+     * returned on every call; changing it does not affect this object.
+     * 
+     * @return names of the missing required properties, empty when none is
+     *         missing
+     * 
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (partMedicine == null) {
+            missing.add("partMedicine");
+        }
+        if (classCode == null) {
+            missing.add("classCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required member of this part is set.
+     * 
+     * @return true if {@link #getMissingRequired()} returns an empty list
+     * 
+     */
+    public boolean hasRequiredContent() {
+        return getMissingRequired().isEmpty();
+    }
+
 }
